The complete schedule screen can only be shared as a picture of the ssview layout. For long loans the table has many rows, so the image is huge and hard to read. Nobody can copy the numbers into a spreadsheet or a message, and the image only works once the layout has been measured.

Please offer a plain-text way to share the schedule from the same share button, without changing what a normal tap does. It should contain every row of the table, in screen order, with the cells separated by tabs so it pastes cleanly into a spreadsheet.

Today the share button has a single click listener. It passes screenshotLayout to ResultadoActivity.shareView, which turns the view into an image. The table itself is built in onCreate. tabela is found into a local variable, and then one TableRow per Installment is appended with five TextViews: the count, then four values passed through CalculoActivity.formatarValorSemSimbolo. Once onCreate returns, the table is only reachable through findViewById. Nothing on the screen exposes its contents as text. A long press on the button currently does nothing useful, because no long-click listener is set.

The need follows from that design. The schedule is data, but the only way out is a bitmap. A bitmap of a tall table is awkward to read. It cannot be pasted into a spreadsheet. It also depends on the layout having been measured, which the existing comment in the click listener warns about. A text version has none of these limits.

I want the normal tap to stay exactly as it is, so I attach the new behaviour to a long press on the same button. That needs no new view, layout or string resource, all of which would live outside this class. onLongClick returns true so the press is consumed and does not fall through to the click. I also considered a separate menu item on the toolbar. That would need a menu resource and onCreateOptionsMenu, which is more than this option deserves.

For the content I read the text back from the TableLayout itself instead of rebuilding it from the Installment list. One reason is that the cells already hold the formatted strings, so the text matches the screen exactly with no second formatting path. The bigger reason is that tabela probably already holds header rows from the layout, since the loop appends after existing children. Walking all children includes those headers for free, and I do not have to invent labels or add strings in this class. To make that possible, the table reference becomes a field, scheduleTable. It is assigned where the local was, and the loop's addView goes through it. The Installment list stays local, as it is only needed during construction.

The walk goes like this. Children that are not TableRow are skipped. Inside a row, children that are not TextView are skipped, and the text of each remaining cell is joined with a tab. Each row ends with a newline. I use a boolean to decide when to write the separator, not the current line length. An empty first cell must still produce its column, otherwise the columns would shift in the spreadsheet. A row with no TextView becomes an empty line, which keeps the row count aligned with the table.

Sharing uses a standard ACTION_SEND intent with type text/plain and EXTRA_TEXT set to that string, wrapped in Intent.createChooser with a null title. That avoids adding a title string. The only new import is android.content.Intent. StringBuilder, instanceof and casts need nothing more.

Here is an example. Take a schedule with two installments and one header row in the layout. With the present code, a long press produces nothing. With the new code, it produces three lines. The first holds the header cells separated by tabs. The second starts with "1" followed by a tab and the four formatted values of the first installment, also tab-separated. The third does the same starting with "2". An empty installment list gives only the header line or lines. If the layout has no header row, the text starts directly with "1".

Edge cases need some thought. The long-click listener is registered before scheduleTable is assigned. A user cannot long-press before onCreate finishes, so the field is always set by then. Button is itself a TextView, so a button inside a header row would be included. I do not expect one in this table. The summary values at the top are not part of the text, because most of their labels live only in the layout. The task is about the schedule, so that is acceptable. If no app handles text/plain, the chooser reports that itself.

The class comment at the top says sharing goes through ResultadoActivity.shareView on ssview. That becomes only half true, so I reword it to describe both the tap and the long press. The comment above the table's addView, about rows following the existing children, stays accurate with the field in place of the local.

A Robolectric test already builds this activity from a calculation result. A test should pin down several things. buildScheduleText returns one line per TableRow. The lines for the schedule start with "1", "2" and so on, in order. Each of those lines has exactly four tab characters. Performing a long click on the compartilhar button starts a chooser whose wrapped intent carries ACTION_SEND with that same text. A plain click must still go through shareView, and the test should check that it does not start a text intent. buildScheduleText is package-private so the test can call it directly.

@@ -2,11 +2,13 @@
  * Shows the full repayment schedule. The summary strings from ResultadoActivity are displayed as
  * given, and a table row is built for each installment with its number, payment, amortization,
  * interest and remaining balance, formatted without a currency symbol. It uses the same ad request
- * and first-back rating dialog as ResultadoActivity. Sharing goes through
- * ResultadoActivity.shareView on the ssview layout.
+ * and first-back rating dialog as ResultadoActivity. A tap on the share button goes through
+ * ResultadoActivity.shareView on the ssview layout; a long press shares every row of the tabela
+ * table as tab-separated plain text instead.
  */
 package com.valnovex.consultaemprestimos.novacalculadora;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -38,6 +40,7 @@
     LinearLayout screenshotLayout;
     Button shareButton;
     TextView loanLabelView;
+    TableLayout scheduleTable;
     /**
      * Kept per activity instance, so the dialog is offered at most once for each instance unless
      * the user has chosen never.
@@ -110,6 +113,15 @@
                 ResultadoActivity.shareView(ResultadoCompletoActivity.this, screenshotLayout);
             }
         });
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Shares the schedule as tab-separated text, which needs no rendering and can be
+                // pasted into a spreadsheet.
+                shareScheduleAsText();
+                return true;
+            }
+        });
         String opcao = getIntent().getStringExtra("opcao");
         if(opcao.equals("imovel") || opcao.equals("veiculo")){
             // Here the financed-amount label also gets ": " appended after the text.
@@ -134,7 +146,7 @@
         interestView.setText(interest);
         totalInterestView.setText(totalInterest);
 
-        TableLayout table = findViewById(R.id.tabela);
+        scheduleTable = findViewById(R.id.tabela);
 
         // Installment numbers start at 1. The first pass of the loop shows "1".
         int count = 0;
@@ -174,7 +186,43 @@
 
             // Each row is appended after whatever children tabela already holds, so schedule rows
             // follow them in order.
-            table.addView(row);
-        }
+            scheduleTable.addView(row);
+        }
+    }
+
+    /**
+     * Builds one line per row of the schedule table, header rows from the layout included, with the
+     * text of each TextView cell separated by a tab. Other children are left out.
+     */
+    String buildScheduleText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < scheduleTable.getChildCount(); i++) {
+            View child = scheduleTable.getChildAt(i);
+            if (!(child instanceof TableRow)) {
+                continue;
+            }
+            TableRow row = (TableRow) child;
+            boolean firstCell = true;
+            for (int j = 0; j < row.getChildCount(); j++) {
+                View cell = row.getChildAt(j);
+                if (!(cell instanceof TextView)) {
+                    continue;
+                }
+                if (!firstCell) {
+                    text.append('\t');
+                }
+                text.append(((TextView) cell).getText());
+                firstCell = false;
+            }
+            text.append('\n');
+        }
+        return text.toString();
+    }
+
+    private void shareScheduleAsText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildScheduleText());
+        startActivity(Intent.createChooser(intent, null));
     }
 }
